The survival compass smooths its heading by averaging raw degrees and papering over the 0/360 seam with ad-hoc "jump" and window-shift rules. After a start or a resume, the needle creeps toward the real heading from north or from stale pre-pause samples. A roll reading that crosses ±180 can drift out of range for good. A sensor read that yields no rotation counts as a due-north sample. The direction letter comes from an unsmoothed azimuth that ignores the roll the needle includes, so letter and needle can disagree. Heading, pitch and roll smoothing should behave correctly across the wrap.

Today updateSensorReadings converts each orientation sample to degrees and pushes it into orientationHistory, a 3 by 15 window. It then averages each row with MorseUtils.average. Plain arithmetic averaging of angles breaks at the seam, so the loop carries two patches. The first treats any jump of more than 300° between the two newest samples as a wrap and moves the new sample by 360. The second shifts the whole azimuth window by 360 when both its oldest and newest entries sit below 0 or at or above 360. This keeps the arithmetic mean roughly right in the common case, but the idea underneath is wrong: the stored values stop being angles in a fixed range and become an unwrapped track that can only be pulled back for row 0.

Roll shows this most clearly. Only the azimuth row is ever shifted back. If roll goes from 179 to -179, the jump rule stores 181. The next sample of -178 is compared with 181, so it is also raised by 360. From then on every roll sample stays 360 too high until the device rolls back across the seam. A device held at a true roll of -90 after such a crossing reads 270 in the values readout. Pitch from getOrientation never wraps, so it is unaffected either way.

The windows also start as all zeros. On the first frame with a heading of 90, the arithmetic mean over 15 slots is 90 / 15 = 6, so the needle sweeps in from north over 15 samples. Nothing clears the windows or the cached accelValues and magneticValues when the screen comes back from a pause. The first frames after onResume therefore mix a fresh reading with one from before the pause, and average in a full window of old headings.

Two smaller faults sit in the same path. SensorManager.getRotationMatrix returns false when it cannot build a rotation, for example in free fall, and its result is ignored today. The rotationMatrix array is freshly allocated per call, so it stays all zeros in that case. getOrientation on a zero matrix gives 0 for every angle, which enters the window as a bogus due-north, level sample. The direction letter is also computed with toCompassDirection(orientationView[0]). That is the current raw azimuth, without the roll that the stored azimuth gets added, and without any smoothing. So the letter can say N while the dial and the Z value point somewhere else.

I want a circular mean. For every sample I keep its sine and cosine in two more 3 by 15 windows, orientationSinHistory and orientationCosHistory. The smoothed angle is atan2 of the averaged sine over the averaged cosine, converted to degrees. This is the textbook way to average directions. It needs no unwrapping at all, so both the 300° rule and the whole-window shift go away instead of being patched further. It treats all three rows the same, which fixes roll for free.

I considered extending the existing unwrap logic to rows 1 and 2, and adding a re-wrap for them. That keeps the arithmetic mean, but it still leaves values outside their range between corrections and keeps the startup ramp from zero. A rotation-vector sensor would be a bigger change to which sensors the screen needs, and the accelerometer is still needed for the level anyway. The vector mean fixes every case above with less code than the current patches.

A useful side effect is that a zeroed slot is a zero vector and adds no direction. With an all-zero window and one sample at 90, the sine average is 1/15 and the cosine average is essentially 0, so atan2 gives 90 at once instead of 6. That makes clearing the windows cheap and correct. I add resetOrientationHistory, which zeroes all three orientation windows and nulls accelValues and magneticValues. onResume calls it just before it registers the listeners. updateSensorReadings then waits until both sensors have reported fresh values, and the needle follows the first fresh pair directly. I leave accelHistory alone. It drives the tilt and the bubble, not the heading, and a zero acceleration is a meaningful centred value rather than a false direction.

For the stored values I still keep orientationHistory, now as raw samples in their natural range, in case anything in the package reads it. Azimuth plus roll is brought into 0..360 with a float remainder and one correction for negatives, so an azimuth of -90 with zero roll is still stored as 270, as before. Pitch and roll are stored unchanged. The shift-and-insert step is now needed for three windows per angle, so I move it into a small pushSample helper rather than repeating the arraycopy idiom three more times. The existing accelerometer loop works as before and I leave it as it is.

When getRotationMatrix returns false, the orientation windows are simply not updated on that frame. The dial and readout then redraw from the last good samples. The accelerometer window still receives the new reading, because that reading is valid even when no rotation can be derived from it.

For drawing, circularAverage(0) gives the azimuth in -180..180. The dial is rotated by the negative of its 0..360 form, and the readout's Z shows that same 0..360 heading. setRotation applies the angle directly without animating, so a step from 359 to 1 is drawn as the small turn it is. The direction letter now comes from the smoothed azimuth in -180..180, which is exactly the range toCompassDirection documents. That is a visible change: the letter includes the roll, as the needle does, and it no longer flickers with single raw samples. X and Y show the circular means of pitch and roll, so they stay within -180..180.

Two examples compare the two methods. Take a full azimuth window of eight samples at 350 and seven at 10. Today the 10s are unwrapped to 370, and the mean is (8·350 + 7·370) / 15 ≈ 359.3. With the vector mean, the sines sum to 8·sin(-10°) + 7·sin(10°) ≈ -0.174, giving an average of about -0.0116. The cosines average about 0.985. atan2 then gives about -0.67°, shown as 359.3, so the common case is unchanged. For roll after a crossing, the current code keeps reporting 270 for a device rolled to -90. The new code reports -90.

Among edge cases, a window whose vectors cancel, such as equal samples at 0 and 180, gives atan2(0, 0). Java defines that as 0, so the dial points north until the window resolves. This is transient and can only happen in a window whose vectors cancel out. An atan2 result of exactly 180 still maps to S, because toCompassDirection accepts 157.5 and above. NaN cannot come out of atan2 with finite inputs, so the null direction the comment describes now needs NaN sensor values.

Comments need to follow. The field javadoc for the raw readings now says they are reset in onResume. orientationHistory's comment describes raw samples plus the sine and cosine windows. The updateSensorReadings javadoc no longer claims the orientation values come from MorseUtils.average, and the readout comment no longer says the direction is unsmoothed. The new Arrays import is needed for the reset.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin a few things down. Feeding accelerometer and magnetometer events that produce samples alternating around 0 should give a dial rotation near 0 rather than near -180. A single sample after a reset should put the heading at its value immediately. The direction letter should agree with the Z value. After pause and resume, the orientation windows should be zero and the cached readings null.

@@ -41,6 +41,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class activity_survival extends AppCompatActivity implements SensorEventListener {
@@ -57,17 +58,24 @@
     private Sensor magnetometer;
     private View compassView;
     /**
-     * Latest raw readings, cloned in onSensorChanged; each stays null until its sensor's first
-     * event, and updateSensorReadings runs only once both are set.
+     * Latest raw readings, cloned in onSensorChanged; onResume resets both to null, each stays
+     * null until its sensor's next event, and updateSensorReadings runs only once both are set.
      */
     private float[] accelValues;
     private float[] magneticValues;
     private TextView valuesView;
 
-    //0: azimuth
-    //1: pitch
-    //2: roll
+    /**
+     * Raw orientation samples in degrees, rows 0 azimuth, 1 pitch, 2 roll; the azimuth, with the
+     * roll added, is kept in 0..360 and pitch and roll stay as getOrientation reports them. No
+     * unwrapping is applied: the smoothed angles come from orientationSinHistory and
+     * orientationCosHistory, which hold the sine and cosine of the same samples, so a window
+     * straddling 0/360 averages to a heading near 0 instead of 180. Zeroed slots add no
+     * direction, so a cleared window points the right way from its first sample.
+     */
     float[][] orientationHistory = new float[3][15];
+    float[][] orientationSinHistory = new float[3][15];
+    float[][] orientationCosHistory = new float[3][15];
     /**
      * Sliding windows of the last 20 accelerometer samples per axis in m/s², alongside
      * orientationHistory's 15 samples per angle in degrees; in both, index 0 holds the oldest
@@ -116,6 +124,41 @@
         }
     }
 
+    /**
+     * Smooths one orientation row as a circular mean: the direction of the averaged sine and
+     * cosine, in -180..180 degrees, so samples of 350 and 10 average to about 0 rather than 180.
+     * A window whose vectors cancel out, or one that is still all zeros, gives 0.
+     */
+    private float circularAverage(int row) {
+        return (float) Math.toDegrees(Math.atan2(
+                MorseUtils.average(orientationSinHistory[row]),
+                MorseUtils.average(orientationCosHistory[row])));
+    }
+
+    /**
+     * Shifts a window left by one slot, dropping its oldest value, and puts value in the last
+     * slot.
+     */
+    private static void pushSample(float[] window, float value) {
+        System.arraycopy(window, 1, window, 0, window.length - 1);
+        window[window.length - 1] = value;
+    }
+
+    /**
+     * Clears the orientation windows and the raw readings so that samples taken before a pause
+     * are not averaged with fresh ones; because cleared slots carry no direction, the compass
+     * follows the first new pair of readings at once.
+     */
+    private void resetOrientationHistory() {
+        for (int i = 0; i < orientationHistory.length; i++) {
+            Arrays.fill(orientationHistory[i], 0f);
+            Arrays.fill(orientationSinHistory[i], 0f);
+            Arrays.fill(orientationCosHistory[i], 0f);
+        }
+        accelValues = null;
+        magneticValues = null;
+    }
+
     private View findView(int id) {
         return super.findViewById(id);
     }
@@ -172,8 +215,8 @@
 
     /**
      * Each history row first shifts left by one slot, dropping its oldest value, and the newest
-     * reading then goes in the last slot, so the values drawn below come from MorseUtils.average
-     * over the last 20 acceleration or 15 orientation samples.
+     * reading then goes in the last slot. The acceleration drawn below is MorseUtils.average over
+     * the last 20 samples; the angles are circular means over the last 15 orientation samples.
      */
     private void updateSensorReadings() {
 
@@ -186,8 +229,10 @@
         float[] rotationMatrix = new float[9];
         float[] outRotationMatrix = new float[9];
 
-        // The inclination matrix is passed as null because only the rotation is used.
-        SensorManager.getRotationMatrix(rotationMatrix, null
+        // The inclination matrix is passed as null because only the rotation is used. When no
+        // rotation can be derived, for example in free fall, the matrix stays all zeros and would
+        // read as exactly north and level, so the orientation windows keep their last samples.
+        boolean rotationValid = SensorManager.getRotationMatrix(rotationMatrix, null
                 , accelValues, magneticValues);
 
         // Remapping X to X and Y to Z measures orientation for a device held upright with the
@@ -204,63 +249,32 @@
         for (int i = 0; i < orientationView.length; i++)
             orientationView[i] = (float) (orientationView[i] * 180f / Math.PI);
 
-        // A negative azimuth is moved into 0..360, so -90 is stored as 270, and the roll is then
-        // added to it; pitch and roll samples are stored unchanged.
-        for (int i = 0; i < orientationHistory.length; i++) {
-            System.arraycopy(orientationHistory[i], 1
-                    , orientationHistory[i], 0, orientationHistory[i].length - 1);
-
-            //AZIMUTH
-            if (i == 0) {
-                //prevents weird behaviour around 0-360
-                orientationHistory[0][orientationHistory[0].length - 1] =
-                        orientationView[0] >= 0 ? orientationView[0] : 360 + orientationView[0];
-                //adds the roll to the azimuth
-                orientationHistory[0][orientationHistory[0].length - 1] += orientationView[2];
-            } else {
-                orientationHistory[i][orientationHistory[i].length - 1] = orientationView[i];
-            }
-
-            //prevents compass from turning more than 360 degree
-            if (Math.abs(orientationHistory[i][orientationHistory[i].length - 1]
-                    - orientationHistory[i][orientationHistory[i].length - 2]) > 300) {
-                // A jump of more than 300° between consecutive samples is treated as a wrap, not a
-                // real turn: with a previous value of 350 and a new one of 10, the difference is
-                // 340 and the new value is smaller, so it becomes 370 and the average keeps moving
-                // smoothly instead of swinging back.
-                if (orientationHistory[i][orientationHistory[i].length - 1]
-                        > orientationHistory[i][orientationHistory[i].length - 2])
-                    //turns -
-                    orientationHistory[i][orientationHistory[i].length - 1] -= 360;
-                else
-                    //turns +
-                    orientationHistory[i][orientationHistory[i].length - 1] += 360;
-            }
-
-            //prevents problems because of azimuth sticking at 0~360 degree
-            if (i == 0
-                    && orientationHistory[i][0] < 0
-                    && orientationHistory[i][orientationHistory[i].length - 1] < 0) {
-
-                // When the oldest and newest azimuths are both below 0, the whole window shifts by
-                // 360, which keeps values near 0..360 without changing their differences; a window
-                // running from -5 to -20 becomes 355 to 340.
-                for (int k = 0; k < orientationHistory[i].length; k++)
-                    orientationHistory[i][k] += 360;
-
-            } else if (i == 0
-                    && orientationHistory[i][0] >= 360
-                    && orientationHistory[i][orientationHistory[i].length - 1] >= 360) {
-
-                // Mirror case: a window running from 365 to 370 becomes 5 to 10.
-                for (int k = 0; k < orientationHistory[i].length; k++)
-                    orientationHistory[i][k] -= 360;
-            }
-        }
+        // The roll is added to the azimuth and the sum brought into 0..360, so an azimuth of -90
+        // with no roll is stored as 270; pitch and roll samples are stored unchanged. Each sample
+        // also enters the sine and cosine windows that the smoothed angles are drawn from, so no
+        // unwrapping across 0/360 or ±180 is needed.
+        if (rotationValid) {
+            for (int i = 0; i < orientationHistory.length; i++) {
+                float angle = orientationView[i];
+                if (i == 0) {
+                    //adds the roll to the azimuth
+                    angle = (angle + orientationView[2]) % 360f;
+                    if (angle < 0)
+                        angle += 360f;
+                }
+                pushSample(orientationHistory[i], angle);
+                pushSample(orientationSinHistory[i], (float) Math.sin(Math.toRadians(angle)));
+                pushSample(orientationCosHistory[i], (float) Math.cos(Math.toRadians(angle)));
+            }
+        }
+
+        // The smoothed azimuth comes out in -180..180; the dial and readout use it in 0..360.
+        float azimuth = circularAverage(0);
+        float heading = azimuth < 0 ? azimuth + 360f : azimuth;
 
         // Rotating by the negative smoothed azimuth keeps the dial's north pointing north as the
         // device turns.
-        compassView.setRotation(-MorseUtils.average(orientationHistory[0]));
+        compassView.setRotation(-heading);
         // With the 3D option, averaged acceleration tilts the dial at 9 × 2/3 = 6 degrees per
         // m/s², so a full 9.81 m/s² on one axis gives about 59°. Y acceleration drives rotationX
         // and X acceleration drives rotationY.
@@ -281,17 +295,17 @@
                 * wrapWidth / 10f));
 
         // Positional indices let the direction, argument 4, print first while the arguments keep
-        // their order; the direction comes from the current unsmoothed azimuth, not from the
-        // history.
+        // their order; the direction comes from the same smoothed azimuth as Z, roll included, in
+        // the -180..180 range toCompassDirection expects.
         valuesView.setText(String.format(Locale.getDefault()
                 , "Direction: %4$2s" + "\nZ: %1$6.1f Deg"
                         + "\nX: %2$6.1f Deg" + "\nY: %3$6.1f Deg\n" + "\nAcceleration:"
                         + "\nZ: %5$6.1f m/s\u00b2" + "\nX: %6$6.1f m/s\u00b2"
                         + "\nY: %7$6.1f m/s\u00b2"
-                , Float.valueOf(MorseUtils.average(orientationHistory[0]))
-                , Float.valueOf(MorseUtils.average(orientationHistory[1]))
-                , Float.valueOf(MorseUtils.average(orientationHistory[2]))
-                , toCompassDirection(orientationView[0])
+                , Float.valueOf(heading)
+                , Float.valueOf(circularAverage(1))
+                , Float.valueOf(circularAverage(2))
+                , toCompassDirection(azimuth)
                 , Float.valueOf(MorseUtils.average(accelHistory[0]))
                 , Float.valueOf(MorseUtils.average(accelHistory[1]))
                 , Float.valueOf(MorseUtils.average(accelHistory[2]))));
@@ -644,6 +658,9 @@
                     , 100
             );
         }
+        // Headings from before the pause are dropped, so the compass follows the first fresh pair
+        // of readings instead of averaging them with stale ones.
+        resetOrientationHistory();
         // Both sensors report at SENSOR_DELAY_UI, and each event goes to onSensorChanged.
         sensorManager.registerListener(this
                 , accelerometer, SensorManager.SENSOR_DELAY_UI);
